Selecting a different person recomposes the person row, and each pass repeats avatar work that the selection does not affect. The image request is rebuilt and the tinted fallback painter is created twice, even when the avatar URL and the primary colour are the same as before. The status ring and label also depend on the whole profile, although they only need its two pause flags. In a list of people this cost lands on the path that should feel instant. Unchanged avatars, rings and labels should cost nothing on recomposition, while the row's look and its public composables stay as they are.

The avatar part of the row does all its work inline. Inside the 47 dp `Box` it calls `ImageUtils.forwardingPainter` twice, once for `placeholder` and once for `error`, then reads `LocalContext.current`, builds an `ImageRequest` from `avatarUrl`, and passes everything to `AsyncImage`. The existing comment says it directly: the request is rebuilt on each recomposition of this box.

That matters because `Box`, `Row` and `Column` are inline composables in Compose, so their content gets no restart scope of its own. When the function that builds the row runs again, the content of the box runs again with it. The header comment says that the row keeps no selection state, so a new selection has to come in from the caller and recompose the row. The avatar block therefore runs again for a change that has nothing to do with it.

The new objects also have an effect further down. `AsyncImage` receives a new request and two new painters on each pass. Painters and a loosely typed `model` are not values that Compose can treat as stable, so `AsyncImage` is probably never skipped here. The repeated allocations are small on their own, but they also stop the child composable from being left alone.

The direct remedy is to give the avatar its own restart scope with parameters that Compose can compare. I move the block into a private composable, `ThingsPersonAvatar`, which takes `avatarUrl` and `primaryColor`. `String` and `Color` are both stable, so when the row recomposes with equal values for them, Compose skips the whole function, including the painters, the request and the `AsyncImage` call.

I could keep the block where it is and wrap each object in `remember` instead. That is weaker here. `painterResource` is itself a composable and cannot be called inside a `remember` calculation, so it would still run twice on every pass, and `AsyncImage` would still be reached each time. A skippable function covers all of it with one boundary, and the body of the row becomes shorter.

There is still one good use for `remember` inside the new function. If `primaryColor` changes while `avatarUrl` does not, the function has to run again because the tint differs, but the request is the same. I remember the request with `context` and `avatarUrl` as keys. A new tint then gets a new painter and keeps the existing request, while a new URL or a new context gets a new request. Leaving `context` out of the keys would be a mistake, since the builder captures it and a stale context could outlive its activity.

The two fallback painters are identical today: both wrap `R.drawable.v5_circle_avatar` with `ColorFilter.tint(primaryColor)`. I create one and pass it as both `placeholder` and `error`. A loading image and a failed one look the same now, and they still do, because it is literally the same painter. This relies on `forwardingPainter` being a plain wrapper without state tied to one of the two slots. That is probably the case, but it is worth a check before merging.

The `align(Alignment.Center)` modifier on the image needs a `BoxScope` receiver. I make `ThingsPersonAvatar` an extension on `BoxScope`, so the modifier chain moves over unchanged, and this needs one new import. Passing a modifier in as a parameter would also work, but it would split the sizing of the avatar between two functions for no gain.

The ring and the label have a milder form of the same problem. `ProfileStatusImage` and `ProfileStatus` take the whole `ProfileListWithAvatar` but read only `isBlocked` and `isScheduledBlocked`. If that class is stable, a new name on the profile still makes both run again. If it is not stable, they may run on every pass. I add `ProfileStatusRing` and `ProfileStatusLabel`, which take the two Booleans, and the row calls those. `Boolean` parameters can always be compared, so the result no longer depends on how the model class is declared.

`ProfileStatusImage`, `ProfileStatus` and `getStatusText` are public, so other files may call them. They keep their names, parameters and results, and each one now forwards the two flags to its private counterpart. The ring choice, the colours and the wording therefore still have one definition each. I pass both flags to the ring instead of a combined value, because the rule that either flag means paused then stays in one function.

Take a row whose caller changes only the selection, with `avatarUrl` and `primaryColor` unchanged. Under the present lines, that pass calls `painterResource` twice for the avatar drawable, calls `forwardingPainter` twice, builds one `ImageRequest` and calls `AsyncImage`. Under the new lines, `ThingsPersonAvatar` receives two equal arguments and is skipped, so none of those calls happen. `ProfileStatusRing` and `ProfileStatusLabel` receive the same Booleans and are skipped as well. The radio button is the part that a selection really alters, so I leave it alone.

For the visible result, take a profile with `isBlocked = false` and `isScheduledBlocked = true`. The present lines give `R.drawable.v5_ring_pause`, the `pause_text_color` and the `scheduled_pause` string, and the new lines give the same three. With both flags true, the wording is `paused` before and after, because `isBlocked` is still checked first.

A few comments have to follow the code. The header describes how the row hands out the ring and the label, so it should name the new private composables and say why they take plain values. The comment on the box names the ring's source, and the one on the text colour names the function that supplies the wording. The remark about rebuilding the request on each recomposition stops being true and goes away.

A test should pin down both halves. A Compose UI test can render the row for the four combinations of the two flags and check the label text, with both flags set reading as paused. For the performance half, the recomposition and skip counts in the layout inspector are the practical check: toggling the selection should raise the skip count of the avatar, ring and label, and changing `avatarUrl` should still load the new image. A row that is reused for another person is the case to try by hand, because there the key on `avatarUrl` has to produce a new request.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable person row with a radio button, a round avatar loaded from a URL under a
- * status ring, and the person's name above a status label. ThingsPersonListItem builds the row. It
- * hands the ring to ProfileStatusImage and the label to ProfileStatus, which gets its wording from
- * getStatusText. All three read the same two flags, isBlocked and isScheduledBlocked, so either
+ * status ring, and the person's name above a status label. ThingsPersonListItem builds the row and
+ * hands the avatar to ThingsPersonAvatar, the ring to ProfileStatusRing and the label to
+ * ProfileStatusLabel. These private composables take plain values, so Compose can skip them when
+ * only the selection changes. ProfileStatusImage, ProfileStatus and getStatusText offer the ring,
+ * the label and its wording for a whole profile.
+ * All status parts read the same two flags, isBlocked and isScheduledBlocked, so either
  * flag gives the pause look and neither gives the online look. Selection and taps go out through
  * callbacks, and the row keeps no selection state of its own.
  */
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -100,7 +104,7 @@
             )
         )
 
-        // The box is 47 dp, the same size as the ring from ProfileStatusImage, while the 45 dp
+        // The box is 47 dp, the same size as the ring from ProfileStatusRing, while the 45 dp
         // avatar centred inside leaves 1 dp on each side. Box draws its children in order, so the
         // ring added last sits over the avatar.
         Box(
@@ -108,36 +112,11 @@
                 .size(47.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            // The placeholder and error painters wrap the same drawable with the same tint, so a
-            // loading image and a failed one look the same.
-            val placeholder = ImageUtils.forwardingPainter(
-                painter = painterResource(id = R.drawable.v5_circle_avatar),
-                colorFilter = ColorFilter.tint(primaryColor)
-            )
-            val error = ImageUtils.forwardingPainter(
-                painter = painterResource(id = R.drawable.v5_circle_avatar),
-                colorFilter = ColorFilter.tint(primaryColor)
-            )
-
-            val context = LocalContext.current
-            // The request is rebuilt from avatarUrl on each recomposition of this box.
-            val imageRequest = ImageRequest.Builder(context)
-                .data(avatarUrl)
-                .build()
-            // Crop fills the 45 dp square before the circle clip, so images that are not square
-            // are trimmed rather than letterboxed.
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = stringResource(id = R.string.my_account),
-                modifier = Modifier
-                    .size(45.dp)
-                    .clip(CircleShape)
-                    .align(Alignment.Center),
-                placeholder = placeholder,
-                error = error,
-                contentScale = ContentScale.Crop
-            )
-            ProfileStatusImage(profile = profile)
+            ThingsPersonAvatar(avatarUrl = avatarUrl, primaryColor = primaryColor)
+            ProfileStatusRing(
+                isBlocked = profile.isBlocked,
+                isScheduledBlocked = profile.isScheduledBlocked
+            )
         }
 
         Spacer(Modifier.width(16.dp))
@@ -166,21 +145,72 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ProfileStatus(profile)
+                ProfileStatusLabel(
+                    isBlocked = profile.isBlocked,
+                    isScheduledBlocked = profile.isScheduledBlocked
+                )
             }
         }
     }
 }
 
 @Composable
+private fun BoxScope.ThingsPersonAvatar(
+    avatarUrl: String,
+    primaryColor: Color
+) {
+    // Both parameters are stable, so this whole function is skipped when the row recomposes with
+    // the same URL and colour.
+
+    // One painter serves as placeholder and error, so a loading image and a failed one look the
+    // same.
+    val fallbackPainter = ImageUtils.forwardingPainter(
+        painter = painterResource(id = R.drawable.v5_circle_avatar),
+        colorFilter = ColorFilter.tint(primaryColor)
+    )
+
+    val context = LocalContext.current
+    // Remembered so that a change of primaryColor alone keeps the existing request.
+    val imageRequest = remember(context, avatarUrl) {
+        ImageRequest.Builder(context)
+            .data(avatarUrl)
+            .build()
+    }
+    // Crop fills the 45 dp square before the circle clip, so images that are not square are
+    // trimmed rather than letterboxed.
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = stringResource(id = R.string.my_account),
+        modifier = Modifier
+            .size(45.dp)
+            .clip(CircleShape)
+            .align(Alignment.Center),
+        placeholder = fallbackPainter,
+        error = fallbackPainter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+@Composable
 fun ProfileStatusImage(
     profile: ProfileListWithAvatar
+) {
+    ProfileStatusRing(
+        isBlocked = profile.isBlocked,
+        isScheduledBlocked = profile.isScheduledBlocked
+    )
+}
+
+@Composable
+private fun ProfileStatusRing(
+    isBlocked: Boolean,
+    isScheduledBlocked: Boolean
 ) {
     // Either flag picks the pause ring: isBlocked = false with isScheduledBlocked = true still
     // gives v5_ring_pause.
     Image(
         painter = painterResource(
-            id = if (profile.isBlocked || profile.isScheduledBlocked) {
+            id = if (isBlocked || isScheduledBlocked) {
                 R.drawable.v5_ring_pause
             } else {
                 R.drawable.v5_ring_online
@@ -196,12 +226,23 @@
 fun ProfileStatus(
     profile: ProfileListWithAvatar
 ) {
-    val text = getStatusText(profile)
+    ProfileStatusLabel(
+        isBlocked = profile.isBlocked,
+        isScheduledBlocked = profile.isScheduledBlocked
+    )
+}
+
+@Composable
+private fun ProfileStatusLabel(
+    isBlocked: Boolean,
+    isScheduledBlocked: Boolean
+) {
+    val text = statusTextForFlags(isBlocked, isScheduledBlocked)
     // Both pause branches share one colour, so the order of the checks matters only for the
-    // wording in getStatusText.
+    // wording in statusTextForFlags.
     val textColor = when {
-        profile.isBlocked -> colorResource(R.color.pause_text_color)
-        profile.isScheduledBlocked -> colorResource(R.color.pause_text_color)
+        isBlocked -> colorResource(R.color.pause_text_color)
+        isScheduledBlocked -> colorResource(R.color.pause_text_color)
         else -> colorResource(R.color.online_text_color)
     }
     Text(
@@ -215,11 +256,16 @@
 
 @Composable
 fun getStatusText(profile: ProfileListWithAvatar): String {
+    return statusTextForFlags(profile.isBlocked, profile.isScheduledBlocked)
+}
+
+@Composable
+private fun statusTextForFlags(isBlocked: Boolean, isScheduledBlocked: Boolean): String {
     // isBlocked is checked first, so a profile with both flags set reads as paused, not as
     // scheduled pause.
     return when {
-        profile.isBlocked -> stringResource(R.string.paused)
-        profile.isScheduledBlocked -> stringResource(R.string.scheduled_pause)
+        isBlocked -> stringResource(R.string.paused)
+        isScheduledBlocked -> stringResource(R.string.scheduled_pause)
         else -> stringResource(R.string.online)
     }
 }
